Finding one place's duty data by its numeric id is clumsy and error-prone today. Both maps are keyed by strings, so a caller holding a place id must turn it into text first, and an Integer key quietly finds nothing. A place that is missing from a map, or a map that was never set, comes back as null, and looping over that result crashes. Finding a place in the place list also means writing the search again each time. The duty list should offer lookups by numeric place id that find the right entries and return nothing, rather than null, when there is no data.

The class holds a day's duty data in three separate fields: place_list, a list of places with their patrol teachers, and two maps, patrol_data_dict and not_patroled_place_teacher_dict, both of type Map<String, List<...>>. The comments already spell out the traps. The keys are strings, so a numeric place id must become text before lookup. Both maps stay null until set. A get on an absent key also returns null. Every caller has to remember all three facts.

The presenter loops directly over patrol_data_dict.get(placeId) and not_patroled_place_teacher_dict.get(placeId). That works only when placeId is already the exact key string and the map really holds that key. If the id is an Integer, get(Object) compiles but finds nothing and returns null. If the server leaves a place out of one of the maps, get also returns null. Either way the enhanced for loop throws a NullPointerException. The class knows how its keys are formed, so it is the natural place to own this conversion.

The wanted feature is a small lookup surface keyed by the int place id, the same type as PlaceListBean.getId(). There are three operations: find a place in place_list by id, get the patrol records for a place id, and get the teachers who did not patrol a place id. The two map lookups turn the id into its key with String.valueOf. They return an empty list when the map is unset, when the key is absent, or when the key maps to null. Otherwise they return the stored list itself, so callers that read the real list still see it. The place search returns the first place in list order whose id matches, and null when place_list is unset or no place matches. It skips null entries on the way.

Why return null from the place search but an empty list from the map lookups? The map lookups are almost always looped over, and an empty list is the right answer for "no records", so those loops keep working without a guard. A place that does not exist is a different case. It has no neutral value to stand in for it, and making up an empty PlaceListBean would hide the miss. Null with a clear comment is the honest result there.

I considered a String overload alongside the int one, but that would just be map.get with a null check and would bring back the ambiguity about what form the key takes. I also considered adding a method to PlaceListBean that reaches into the maps. The beans are nested static classes with no link back to the outer object, so that would mean passing the outer object around. The lookups belong on DutyManageList, which owns all three fields.

Naming matters for deserialization. This is a plain data holder filled from a server response, and the fields use the wire names. I avoid the get prefix on the new methods and give each an int parameter, so no bean-style property appears and nothing about the stored format changes. The names are findPlace, patrolRecordsForPlace and notPatroledTeachersForPlace. The two map lookups share one private static generic helper, so the null and absent-key rules are written once and cannot drift apart between the two maps.

The empty result is Collections.emptyList(), which needs a new java.util.Collections import. It is immutable. Callers that plan to add to the returned list have to copy it first, and the method comment must say so. When the key is present, the stored list itself is returned, so it stays mutable as before. I note both in the comments so nobody relies on the returned list being safe to modify.

Some comments become incomplete, and I update them. The file header says callers must check both null cases. That stays true for the raw maps, but it should now point to the lookups that do the checks and state what each returns on a miss. The patrol_data_dict comment still correctly says an Integer passed to get finds nothing. I add that patrolRecordsForPlace does the conversion. The not_patroled_place_teacher_dict comment gets a matching sentence about notPatroledTeachersForPlace. Nothing existing is renamed or changed. The getters and setters the presenter and adapters use behave as they do now.

Take patrol_data_dict holding {"12": [record A]}. Today, get("12") gives [A], get(12) with an Integer gives null, and get("7") gives null, so a for loop over the last two throws. With the new lines, patrolRecordsForPlace(12) gives [A] and patrolRecordsForPlace(7) gives an empty list, so a loop over it simply does nothing. If setPatrol_data_dict was never called, the map is null. Today any get throws at once. The new lookup returns an empty list.

There are edge cases the conversion cannot cover. String.valueOf gives the plain decimal form, such as "-1" for a negative id, with no padding. A key sent as "012" or with surrounding spaces will not match id 12. I leave that as is because guessing at alternative key formats would be speculation about the server. If two places in place_list share an id, findPlace returns the first, and the comment states this. Nothing here checks that a map key matches any place, and the header comment keeps saying so.

Tests should pin down the following. Both lookups return the stored list for a present key. They return an empty list for an absent key, for a key mapped to null, and for an unset map. The int id is matched against its decimal string. findPlace returns the first matching place, skips null entries, and returns null for an unset list and for an unknown id. A test should also check that the empty result cannot be modified, so nobody starts depending on adding to it.

The presenter can move to these lookups later, which would remove its null handling for missing places. That is a separate change. The current direct map access keeps compiling and behaving exactly as it does today, so this feature is purely additive.

@@ -3,10 +3,14 @@
  * keyed by strings. One map leads to lists of patrol records with teacher, time and remark; the
  * other leads to lists of teachers with only an id and a name. The place list and maps are
  * separate fields, so nothing here checks that a map key matches any place. Both maps read null
- * until set, and get on an absent key also returns null, so callers must check both cases.
+ * until set, and get on an absent key also returns null, so callers that use the raw maps must
+ * check both cases. The lookups by numeric place id do those checks themselves: findPlace returns
+ * null when no place has the id, and the two record lookups return an empty list when a map is
+ * unset or holds no entry for the id.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,12 +18,13 @@
     private List<PlaceListBean> place_list;
     /**
      * Keys are Strings, so a numeric lookup must first become text, for example 12 into "12".
-     * Passing an Integer to get finds nothing.
+     * Passing an Integer to get finds nothing; patrolRecordsForPlace does the conversion.
      */
     private Map<String, List<PatrolTeacherTimeBean>> patrol_data_dict;
     /**
      * Its values carry only teacher_id and teacher_name, without the patrol_time or remark found
-     * in patrol_data_dict entries.
+     * in patrol_data_dict entries. Keys are formed the same way; notPatroledTeachersForPlace
+     * converts a numeric place id.
      */
     private Map<String, List<NoPatrolTeacherBean>> not_patroled_place_teacher_dict;
 
@@ -31,6 +36,23 @@
         this.place_list = place_list;
     }
 
+    /**
+     * Returns the place whose id equals placeId, or null when place_list is unset or holds no
+     * such place. Null entries are skipped. When several places share the id, the first in list
+     * order is returned.
+     */
+    public PlaceListBean findPlace(int placeId) {
+        if (place_list == null) {
+            return null;
+        }
+        for (PlaceListBean place : place_list) {
+            if (place != null && place.getId() == placeId) {
+                return place;
+            }
+        }
+        return null;
+    }
+
     public Map<String, List<PatrolTeacherTimeBean>> getPatrol_data_dict() {
         return patrol_data_dict;
     }
@@ -39,12 +61,41 @@
         this.patrol_data_dict = patrol_data_dict;
     }
 
+    /**
+     * Returns the patrol records stored under the text form of placeId, for example 12 under "12".
+     * The result is an empty, unmodifiable list when patrol_data_dict is unset, has no such key,
+     * or maps the key to null; otherwise it is the stored list itself.
+     */
+    public List<PatrolTeacherTimeBean> patrolRecordsForPlace(int placeId) {
+        return lookUpByPlace(patrol_data_dict, placeId);
+    }
+
     public Map<String, List<NoPatrolTeacherBean>> getNot_patroled_place_teacher_dict() {
         return not_patroled_place_teacher_dict;
     }
 
     public void setNot_patroled_place_teacher_dict(Map<String, List<NoPatrolTeacherBean>> not_patroled_place_teacher_dict) {
         this.not_patroled_place_teacher_dict = not_patroled_place_teacher_dict;
+    }
+
+    /**
+     * Returns the teachers who did not patrol the place, stored under the text form of placeId.
+     * The result is an empty, unmodifiable list when not_patroled_place_teacher_dict is unset,
+     * has no such key, or maps the key to null; otherwise it is the stored list itself.
+     */
+    public List<NoPatrolTeacherBean> notPatroledTeachersForPlace(int placeId) {
+        return lookUpByPlace(not_patroled_place_teacher_dict, placeId);
+    }
+
+    private static <T> List<T> lookUpByPlace(Map<String, List<T>> dict, int placeId) {
+        if (dict == null) {
+            return Collections.emptyList();
+        }
+        List<T> values = dict.get(String.valueOf(placeId));
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
     }
 
     public static class PlaceListBean {
